When the earnings overview or a payment period's details are mapped, one missing value in a secondary part of the response throws away everything. An event without a date, or a payslip action without its document id, leaves the worker with no pay information at all.

Unusable events, info entries and actions, and chips without a style, should no longer cost the worker the rest of the data. They should be left out or shown as unknown. A missing list of events or payment periods, or a payslip lacking its title or either item, must still fail, so that incomplete pay never looks complete.

The mapping treats almost every missing value the same way. The header comment says so directly: required fields are asserted with `!!` or `requireNotNull`, and a single missing value fails the whole mapping instead of dropping one entry. That is a sensible rule for pay figures. It is a poor one for the events and buttons around them, because a worker who opens the overview mostly wants to know what was paid.

The clearest case is `toEarnings`. It builds events and payment periods in one expression, and `EventResponse.toEvent` asserts `title`, `date`, `info` and the `text` of every info entry. An exception from any of those leaves `toEarnings` before an `Earnings` object exists. A flaw in one event therefore also hides the payment periods, which have nothing to do with that event.

Take a response with two events, where the first is complete and the second has the title "Holiday pay" but a null `date`, plus valid payment periods. At present `date!!` throws a `NullPointerException` and the caller gets nothing. With the new lines `toEventOrNull` returns null for the second event, `mapNotNull` leaves it out, and the result holds the first event together with all the payment periods.

The payslip side has the same problem in `toConcreteAction`. Consider an action of kind "action" with the title "View payslip" and a target of kind "document_target" whose `documentId` is null. Today `requireNotNull(target.documentId)` throws an `IllegalArgumentException`, and that one button takes down the mapping of every payslip in the period. Afterwards the action becomes `PaymentPeriodDetails.Payment.Action.Unknown`, while the payslip keeps its title, chip and both items.

I considered the simplest alternative, which is to wrap each entry's mapping in `runCatching` and drop whatever fails. That would be shorter, but it draws the line in the wrong place. A payslip with a missing second item would vanish from the list without a trace, and the worker would see a period that looks complete but is not. It would also swallow genuine programming errors along with bad data.

So I want the decision made field by field. In `toPayment`, `title`, `payslipFirstItem` and `payslipSecondItem` keep their `!!`, because a payslip without them is misleading. Only `payslipAction` becomes lenient. Failing loudly is still the right answer for the money itself, and the header comment should state this reason, since the next reader will otherwise wonder why the two styles sit side by side.

For the degraded values I would rather reuse what the domain types already offer than invent new ones. Both `Earnings.Event.Action.Target` and `PaymentPeriodDetails.Payment.Action` have an `Unknown`, and the present code already returns it for kinds it does not recognise. Whatever renders these values probably handles `Unknown` already, so an unusable action can take the same route without any change to the domain model. How the screen actually presents it still has to be checked.

Events need two different outcomes. Without a title or a date an event cannot be presented sensibly, so it is left out entirely. An info entry without text is skipped on its own, and a null `info` list counts as empty, because the title and date still say something useful. An entry with text but a null icon stays as it is today.

The event action splits in a similar way. If its title is missing there is no label for a button, so the event simply gets a null action, the same value it has when the response contains no action. If the title is present but the target is missing, or the target is of kind "web" without a url, the action stays and its target is `Unknown`. That matches how kind "app" is treated now.

The chip is the smallest case. `style!!` fails on a null style, although the comment on `toStyle` says that an empty string already gives `UNKNOWN`. It makes little sense for an absent style to be worse than an empty one. Letting `toStyle` accept a nullable receiver solves this without another branch, because null matches none of the literal strings and ends up where other unmatched values do. The chip's text is still passed through, so the worker can still read it.

I keep both `!!` assertions in `toEarnings`. A null `events` list is different from one bad event: it suggests that the response does not have the agreed shape at all, and quietly turning it into an empty list would hide that. An empty list still maps to an empty list. If every event in a non-empty list is unusable, the result is also an empty list, which I accept because the payment periods are still there.

There are two details of the payslip actions to get right. In `toConcreteAction` the title is now checked before the target kind, but that cannot alter the result for an unrecognised target kind, because both paths give `Unknown`. In the "text" branch, null `content` gives `Unknown`, while an empty string is still a value and still produces a `Text` action. I am not adding any judgement about blank strings.

For callers, the visible difference is that some responses which used to throw now return a result. Nothing that mapped successfully before maps differently, since each new path is reached only when a value is null where an assertion used to fail, or when the title is null for an unrecognised target kind, which gave `Unknown` already. The `IllegalArgumentException` cases I am touching all turn into `Unknown`. A caller that relies on an exception to detect a broken action would no longer get one, though I think that is unlikely. The cost is that a faulty event now disappears quietly, so the backend's mistakes become less noticeable.

Tests should pin both sides of the line. On the lenient side, I want a list with one dateless event between two good ones, checking that the order survives, an info entry without text, a "web" target without a url, a chip without a style, and payslip actions missing the title, the target, the document id, the payslip id and the text content in turn. On the strict side, a null `events` list and a payslip without its second item must still throw a `NullPointerException`. Those last two matter most, because they stop the leniency from spreading to the figures later.

@@ -1,8 +1,10 @@
 /*
  * Converts the Gson response models into the domain Earnings and PaymentPeriodDetails trees, with
- * one private function per nested type. Required fields are asserted with !!
- * (NullPointerException) or requireNotNull (IllegalArgumentException), so a single missing value
- * fails the whole mapping instead of dropping one entry. Optional fields pass through as null, and
+ * one private function per nested type. The top-level lists and the fields that name or hold pay
+ * figures are asserted with !! (NullPointerException), so a single missing value there fails the
+ * whole mapping: pay information must not look complete while part of it is missing. The extras
+ * around the figures degrade instead: unusable events and info entries are left out, and actions
+ * that cannot be carried out become Unknown. Optional fields pass through as null, and
  * unrecognised kind or style strings map to Unknown or UNKNOWN rather than failing.
  */
 package com.almebex.feature.worker.earnings.data.repository
@@ -27,42 +29,56 @@
 
 /**
  * Both lists must be present; an empty list maps to an empty list, and entries keep their order.
+ * Unusable events are left out, so that they cannot hide the payment periods.
  */
 internal fun EarningsResponse.toEarnings(): Earnings {
     return Earnings(
-        events = events!!.map(EventResponse::toEvent),
+        events = events!!.mapNotNull(EventResponse::toEventOrNull),
         paymentPeriods = paymentPeriods!!.map(PaymentPeriodResponse::toPaymentPeriod)
     )
 }
 
 /**
- * Each info entry keeps its icon even when it is null, but its text is required; a missing action
- * gives a null action.
- */
-private fun EventResponse.toEvent(): Earnings.Event {
+ * An event without a title or date gives null. Each info entry keeps its icon even when it is
+ * null, but an entry without text is skipped; a missing info list counts as empty, and a missing
+ * action gives a null action.
+ */
+private fun EventResponse.toEventOrNull(): Earnings.Event? {
+    val title = title ?: return null
+    val date = date ?: return null
+
     return Earnings.Event(
-        title = title!!,
-        date = date!!,
-        infoItems = info!!.map { Earnings.Event.InfoItem(icon = it.icon, text = it.text!!) },
-        action = action?.toAction()
-    )
-}
-
-private fun EventActionResponse.toAction(): Earnings.Event.Action {
+        title = title,
+        date = date,
+        infoItems = info.orEmpty().mapNotNull { item ->
+            item.text?.let { text -> Earnings.Event.InfoItem(icon = item.icon, text = text) }
+        },
+        action = action?.toActionOrNull()
+    )
+}
+
+/**
+ * Without a title there is no label to show, so the action is null; a missing target is Unknown.
+ */
+private fun EventActionResponse.toActionOrNull(): Earnings.Event.Action? {
+    val title = title ?: return null
+
     return Earnings.Event.Action(
-        title = title!!,
-        target = target!!.toTarget()
-    )
-}
-
-/**
- * Only the exact kind "web" yields a Web target, and then url must be set: kind "web" with no url
- * throws, while kind "app" gives Unknown even when a url is present.
+        title = title,
+        target = target?.toTarget() ?: Earnings.Event.Action.Target.Unknown
+    )
+}
+
+/**
+ * Only the exact kind "web" with a url yields a Web target: kind "web" with no url gives Unknown,
+ * and so does kind "app" even when a url is present.
  */
 private fun EventActionTargetResponse.toTarget(): Earnings.Event.Action.Target {
-    return if (kind == "web") {
+    val url = url
+
+    return if (kind == "web" && url != null) {
         Earnings.Event.Action.Target.Web(
-            url = requireNotNull(url), trackingId = trackingId
+            url = url, trackingId = trackingId
         )
     } else {
         Earnings.Event.Action.Target.Unknown
@@ -83,20 +99,20 @@
 }
 
 /**
- * Shared by payment periods and payslips; style is required, but text may be null.
+ * Shared by payment periods and payslips; both style and text may be null.
  */
 private fun ChipResponse.toChip(): Earnings.PaymentPeriod.Chip {
     return Earnings.PaymentPeriod.Chip(
-        style = style!!.toStyle(),
+        style = style.toStyle(),
         content = text
     )
 }
 
 /**
- * Matching is exact and case-sensitive: "warning" gives WARNING, while "Warning" or an empty
- * string gives UNKNOWN.
- */
-private fun String.toStyle(): Earnings.PaymentPeriod.Chip.Style {
+ * Matching is exact and case-sensitive: "warning" gives WARNING, while "Warning", an empty string
+ * or a missing style gives UNKNOWN.
+ */
+private fun String?.toStyle(): Earnings.PaymentPeriod.Chip.Style {
     return when (this) {
         "alert" -> Earnings.PaymentPeriod.Chip.Style.ALERT
         "warning" -> Earnings.PaymentPeriod.Chip.Style.WARNING
@@ -121,8 +137,8 @@
 }
 
 /**
- * Chip and subtitle may be absent, but both items and the action must be present or the mapping
- * throws.
+ * Chip and subtitle may be absent, and a missing action gives Unknown, but the title and both
+ * items must be present or the mapping throws: a payslip is never shown or dropped without them.
  */
 private fun PayslipResponse.toPayment(): PaymentPeriodDetails.Payment {
     return PaymentPeriodDetails.Payment(
@@ -131,7 +147,7 @@
         chip = chip?.toChip(),
         firstItem = payslipFirstItem!!.toItem(),
         secondItem = payslipSecondItem!!.toItem(),
-        action = payslipAction!!.toAction()
+        action = payslipAction?.toAction() ?: PaymentPeriodDetails.Payment.Action.Unknown
     )
 }
 
@@ -145,44 +161,42 @@
 /**
  * Content or target is checked only for the matching kind: kind "text" needs content, kind
  * "action" defers to toConcreteAction, and any other kind, null included, gives Unknown without
- * reading the other fields.
+ * reading the other fields. Kind "text" without content gives Unknown as well.
  */
 private fun PayslipActionResponse.toAction(): PaymentPeriodDetails.Payment.Action {
     return when {
         kind == "action" -> toConcreteAction()
         kind == "text" ->
-            PaymentPeriodDetails.Payment.Action.Text(
-                content = requireNotNull(content)
-            )
+            content?.let { PaymentPeriodDetails.Payment.Action.Text(content = it) }
+                ?: PaymentPeriodDetails.Payment.Action.Unknown
 
         else -> PaymentPeriodDetails.Payment.Action.Unknown
     }
 }
 
 /**
- * Here the target is required, and the action's title, not its content, becomes the shown content.
- * For example, target kind "document_target" with documentId set gives ViewDocument,
- * "payslip_details_target" needs payslipId, and any other target kind gives Unknown.
+ * Here the action's title, not its content, becomes the shown content. For example, target kind
+ * "document_target" with documentId set gives ViewDocument, and "payslip_details_target" needs
+ * payslipId. A missing title, target or id gives Unknown, and so does any other target kind.
  */
 private fun PayslipActionResponse.toConcreteAction(): PaymentPeriodDetails.Payment.Action {
-
-    val target = requireNotNull(target)
+    val title = title ?: return PaymentPeriodDetails.Payment.Action.Unknown
+    val target = target ?: return PaymentPeriodDetails.Payment.Action.Unknown
 
     return when (target.kind) {
         "document_target" ->
-            PaymentPeriodDetails.Payment.Action.ViewDocument(
-                content = requireNotNull(title),
-                documentId = requireNotNull(target.documentId)
-            )
+            target.documentId?.let {
+                PaymentPeriodDetails.Payment.Action.ViewDocument(content = title, documentId = it)
+            }
 
         "payslip_details_target" ->
-            PaymentPeriodDetails.Payment.Action.ViewPayslipDetails(
-                content = requireNotNull(title),
-                payslipId = Id<PayslipDetails>(
-                    requireNotNull(target.payslipId)
+            target.payslipId?.let {
+                PaymentPeriodDetails.Payment.Action.ViewPayslipDetails(
+                    content = title,
+                    payslipId = Id<PayslipDetails>(it)
                 )
-            )
-
-        else -> PaymentPeriodDetails.Payment.Action.Unknown
-    }
-}
+            }
+
+        else -> null
+    } ?: PaymentPeriodDetails.Payment.Action.Unknown
+}
